The clear field empties itself whenever a finger lifts over the clear icon, even if the touch began elsewhere, so dragging across the text to the right edge wipes what the user typed. Only a touch that both starts and ends on the icon should clear it.

onTouchEvent only looks at ACTION_UP. If the right compound drawable is present and the x of the lift falls inside the icon's span, it calls setText(""). Nothing records where the finger went down, so a drag that starts in the text and happens to finish at the right edge counts as a tap on the icon. Dragging is ordinary in an edit field, probably most often to move through text that is too long for it, and the loss is immediate. The class is used for a phone number during registration and in a dialog that edits a gateway name, and in both places losing the input means typing it again.

I want to remember on ACTION_DOWN whether the touch began on the icon, and clear on ACTION_UP only if it did and the lift is on the icon too. Measuring the distance moved would be an alternative, but it needs a threshold and would still misjudge a short drag that crosses the icon's edge. Since both moments need the same test, I move it into a small helper, including the check that the icon is showing. The horizontal limits stay strict as they are, and the y position remains unchecked.

Take a field 600 px wide with no right padding and an icon 48 px wide, so the span is above 552 and below 600. Down at 200 and up at 580 empties the text today; with the new lines the text stays. Down at 570 and up at 580 clears in both cases, and down at 570 and up at 300 clears in neither.

A cancelled gesture needs no handling of its own, because the next ACTION_DOWN overwrites the remembered value. If the icon is hidden at the press and appears before the lift, nothing is cleared, which is right, as the user did not aim at it. Every event still goes on to the base class. A test should pin down the three gestures above, plus a press while the icon is hidden.

@@ -23,6 +23,8 @@
  */
 public class ClearEditText extends AppCompatEditText {
     private Drawable mClearDrawable;
+    // Whether the current touch gesture began on the visible clear icon.
+    private boolean mPressedOnIcon;
 
     public ClearEditText(Context context, AttributeSet attrs) {
         super(context, attrs, android.R.attr.editTextStyle);
@@ -43,20 +45,28 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // The right drawable is non-null only while the icon is shown, so taps on a hidden icon
-        // are ignored.
-        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null) {
-            int right = getWidth() - getPaddingRight();
-            // Only the icon's horizontal span ending at the right padding edge counts; the y
-            // position is not checked.
-            boolean touchable = event.getX() > right - mClearDrawable.getBounds().width() && event.getX() < right;
-            if (touchable) {
-                setText("");
-            }
+        // A drag that starts in the text and merely ends on the icon must not clear the input, so
+        // both ends of the gesture have to be on it.
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            mPressedOnIcon = isOnClearIcon(event);
+        } else if (event.getAction() == MotionEvent.ACTION_UP && mPressedOnIcon && isOnClearIcon(event)) {
+            setText("");
         }
         // The event still reaches the base class, so focus and cursor handling go on after
         // clearing.
         return super.onTouchEvent(event);
+    }
+
+    private boolean isOnClearIcon(MotionEvent event) {
+        // The right drawable is non-null only while the icon is shown, so taps on a hidden icon
+        // are ignored.
+        if (getCompoundDrawables()[2] == null) {
+            return false;
+        }
+        int right = getWidth() - getPaddingRight();
+        // Only the icon's horizontal span ending at the right padding edge counts; the y
+        // position is not checked.
+        return event.getX() > right - mClearDrawable.getBounds().width() && event.getX() < right;
     }
 
     @Override
